The mobile-access password tests can pass when an interactor reports the wrong outcome. Their shared Result treats onSuccess and onPasswordChanged as the same thing, ignores the password that onPasswordChanged delivers, and keeps only the last error. The assertions then look at one side, so a run that reports both success and an error still passes. The change test also never checks that the first password was set. Each password test should fail unless the interactor reports exactly the expected outcome, once, with the right password or error message, and the change test should confirm its starting point.

Result implements the outputs of the create, verify and change interactors, and it reduces everything they report to two variables. onSuccess and onPasswordChanged both set success to true, and onError stores its argument in failure. The tests then read whichever variable suits them. This is compact, but it throws away which callback came, how often it came, and which password onPasswordChanged carried.

The lost information matters because most assertions read only one of the two variables. The check on the create result looks at enabled.success, the check on the change result looks at changed.success, and the check on the wrong password looks at wrong.failure?.message. Only the right-password attempt looks at both. An interactor that calls onError and then carries on into its success path, which is an easy mistake with callback outputs, satisfies any of the one-sided checks.

Take the wrong attempt with "1357". Suppose the interactor reports onError with the invalid-credentials message and then also calls onSuccess. Today failure holds the expected message and success is true, but the assertion compares only the message, so the test passes although a wrong password was accepted. If Result keeps both calls in a list, the list holds an onError entry followed by an onSuccess entry. The expected list has just the onError entry, so the comparison fails.

The change test has a similar hole around its argument. The input is "8642", and onPasswordChanged receives a newPassword that Result never looks at. If the interactor passed "2468" to the callback, changed.success would still be true and that assertion would pass. The later verify calls only show what the backend accepts, not what the output was told. Recording the argument turns that case into "onPasswordChanged: 2468" against an expected "onPasswordChanged: 8642", which fails.

I want Result to hold one list of the calls, each entry naming the callback and its argument where there is one. I could instead keep success and failure, add a second flag for the password change, and assert on all of them in every test. That would still miss repeated calls, and every new assertion would have to remember to check the variables that should be untouched. Comparing a whole list covers missing, extra, repeated and misordered callbacks at once, and a failing comparison prints what the interactor actually reported.

The three outcomes the tests care about become three checks on Result itself: a plain success, a password changed to a given value, and a refusal with the invalid-credentials message. With the list private, a test cannot go back to reading half of the result. The refusal check still compares against Translation.logoncredentials.invalidCredentialsMessage, so the expected text is the one the tests use now. An error with any other message, or no callback at all, still fails, just as it does today.

The first test reuses one verify interactor and swaps its output between attempts. A comment there says that this leaves wrong unchanged, but nothing checks it. Once calls are recorded, checking wrong a second time after the right attempt is cheap. If the second run still reported into the first output, wrong would hold an extra entry and that check would fail. The right attempt itself must hold exactly one onSuccess, which includes the existing demand that no error was reported.

The change test deliberately skips the create result and leaves that to the previous test. I think that is wrong for this test's own claim. It says the new password replaces the old one, yet if creating "2468" failed and the change simply stored "8642", then "8642" would verify, "2468" would be refused, and the test would pass without any replacement. Checking enabled and verifying "2468" before the change establishes that the old password really worked. The comment that explains the omission has to go with it.

There is one assumption to check. The change interactor should report through onPasswordChanged only, with the password taken from its input. The parameter name newPassword suggests this, but if the implementation also calls onSuccess, the strict comparison will show it, and then the question is whether that double report is intended. Similarly, verifying "2468" once more before the change should probably be harmless, since the first test already makes several attempts in a row against one backend.

Everything stays inside this test class, so no production behaviour changes. The explicit uses of assertTrue and assertNull in the password tests are replaced by the stricter list comparisons, so those two imports probably have no users left and can go, while assertEquals stays. What the tests should pin down afterwards is simple: "2468" is accepted once it is set, "1357" is refused, and after the change "8642" is accepted while "2468" is refused, each with exactly one callback.

@@ -44,8 +44,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,18 +90,41 @@
 
     /**
      * Implements all three outputs, so one object can take the callbacks of any of these
-     * interactors. onSuccess and onPasswordChanged both set success, and onError stores the error.
+     * interactors. Each callback is recorded under its own name, so a test can tell them apart and
+     * notices one that comes twice or next to another.
      */
     private class Result : CreateMobileAccessPasswordInteractor.Output, VerifyMobileAccessPasswordInteractor.Output,
         ChangeMobileAccessPasswordInteractor.Output {
-        var success = false
-        /**
-         * Stays null unless onError is called, so a null value means no error was reported.
-         */
-        var failure: ViewError? = null
-        override fun onSuccess() { success = true }
-        override fun onPasswordChanged(newPassword: String) { success = true }
-        override fun onError(error: ViewError) { failure = error }
+        /**
+         * One entry per callback, in the order they came, with the password or error message that
+         * the callback carried.
+         */
+        private val calls = mutableListOf<String>()
+        override fun onSuccess() { calls += "onSuccess" }
+        override fun onPasswordChanged(newPassword: String) { calls += "onPasswordChanged: $newPassword" }
+        override fun onError(error: ViewError) { calls += "onError: ${error.message}" }
+
+        /**
+         * Passes only if onSuccess came once and no other callback did.
+         */
+        fun assertSucceeded() {
+            assertEquals(listOf("onSuccess"), calls)
+        }
+
+        /**
+         * Passes only if onPasswordChanged came once, with this password, and no other callback did.
+         */
+        fun assertPasswordChangedTo(password: String) {
+            assertEquals(listOf("onPasswordChanged: $password"), calls)
+        }
+
+        /**
+         * Passes only if onError came once, with the invalid-credentials text, and no other
+         * callback did.
+         */
+        fun assertRefused() {
+            assertEquals(listOf("onError: ${Translation.logoncredentials.invalidCredentialsMessage}"), calls)
+        }
     }
 
     @Test
@@ -114,7 +135,7 @@
         create.output = enabled
         create.input = CreateMobileAccessPasswordInteractor.Input("2468")
         create.run()
-        assertTrue(enabled.success)
+        enabled.assertSucceeded()
 
         // The verify interactor is built directly and reused for both attempts, with a new output
         // and input each time.
@@ -125,15 +146,15 @@
         verify.run()
         // A wrong password is reported through onError, carrying the invalid-credentials text as
         // its message.
-        assertEquals(Translation.logoncredentials.invalidCredentialsMessage, wrong.failure?.message)
+        wrong.assertRefused()
 
         val right = Result()
         // Reassigning output makes the second run report into right, leaving wrong unchanged.
         verify.output = right
         verify.input = VerifyMobileAccessPasswordInteractor.Input("2468")
         verify.run()
-        assertTrue(right.success)
-        assertNull(right.failure)
+        right.assertSucceeded()
+        wrong.assertRefused()
     }
 
     /**
@@ -155,8 +176,10 @@
         val enabled = Result()
         create.output = enabled
         create.input = CreateMobileAccessPasswordInteractor.Input("2468")
-        // The create result is not checked here; the previous test covers it.
         create.run()
+        // The old password has to work first, or the change below would replace nothing.
+        enabled.assertSucceeded()
+        verify("2468").assertSucceeded()
 
         val changed = Result()
         val change = ChangeMobileAccessPasswordInteractorImpl(executor, api)
@@ -164,11 +187,11 @@
         change.input = ChangeMobileAccessPasswordInteractor.Input("8642")
         // Replaces 2468 with 8642 on the backend.
         change.run()
-        assertTrue(changed.success)
-
-        assertTrue(verify("8642").success)
+        changed.assertPasswordChangedTo("8642")
+
+        verify("8642").assertSucceeded()
         // The old password now fails with the invalid-credentials message.
-        assertEquals(Translation.logoncredentials.invalidCredentialsMessage, verify("2468").failure?.message)
+        verify("2468").assertRefused()
     }
 
     @Test
